A repeating audio window always begins its output at the window's first microsecond. When a looping track is split or trimmed at the front, the remaining piece should carry on from the point in the loop where the cut falls, and today that cannot be expressed: narrowing the window changes what gets repeated. Let whoever builds the repeater choose how far into the loop the output begins. Offsets longer than the window should wrap, and negative ones should be logged and treated as zero. Later passes still cover the whole window, the total duration is unaffected, a reset returns to the chosen point, and existing callers see no difference.

The repeater ties two different things to rangeStartUs. One is the lower edge of the material that repeats, and the other is the source position where output time zero lies. getSeekTime returns rangeStartUs, getCompositionTime measures pts from rangeStartUs, and getSampleTime adds rangeStartUs after the modulo. As long as those two positions coincide this is fine, but nothing in the builder lets a caller pull them apart.

The case that needs them apart is a cut through a looping track. Take a window of 1000000 to 4000000 and a cut 2000000 into the output. The piece after the cut should open at source time 3000000, play to 4000000, and then repeat the whole window from 1000000. With the present lines the seek goes to 1000000, and a sample at 3000000 in the first pass gets composition time 2000000 instead of 0.

The obvious workaround is to move the start of the window to 3000000. That gives the right first second, but every later pass is then only that last second, because the window end adds rangeEndUs - rangeStartUs and the seek returns to the moved start. The music loops on its tail, so the caller cannot solve this with the range alone.

Shifting time outside the repeater is no better. Feeding it an already advanced output position would help getSampleTime, since that is pure arithmetic on outputPts, but feedSample and getCompositionTime build on timeOffsetUs, which the caller does not own. I could also preload timeOffsetUs with a negative value, so that the first pass simply comes out at earlier times, but then getCompositionTime yields negative results for the skipped part and the seek still starts in the wrong place.

So I want the current pass to know where it started. A mutable passStartUs holds that source time. It is rangeStartUs plus the start offset for the first pass and plain rangeStartUs for every later one. getSeekTime returns it, getCompositionTime measures from it, and both ways of finishing a pass add the span from it. The fixed startOffsetUs stays beside it, because reset and getSampleTime need the original value after passStartUs has moved on.

Both endings now do the same two things: add the played span, and send the next pass back to the window start. I put that in a small finishPass helper so that neither path can forget the second half. The order inside feedSample matters: the span is computed from the old passStartUs before it is replaced. The value 1 is returned only afterwards, so a caller that asks for the seek time on seeing it gets the window start.

With the example values, the first seek goes to 3000000, and a sample at 3000000 gets composition time 0. Reaching 4000000 adds 1000000 to timeOffsetUs and moves passStartUs to 1000000. A sample at 1500000 in the second pass then comes out at 1500000. In the other direction, getSampleTime(1500000) computes 3500000 % 3000000 + 1000000, which is 1500000 again, so the two mappings agree. Under the present lines getSampleTime(0) is 1000000; with the offset it becomes 3000000.

An offset at or beyond the window length deserves a defined meaning. The natural number for a caller to pass is the output time of the cut, and that can easily lie several passes in. Wrapping it by the window length makes 8000000 behave like 2000000 in a 3000000 window, so the caller does not have to repeat the modulo. A negative offset has no sensible reading here, so I log it through Log.fe, as the constructor already does for a bad range, and use zero.

The awkward case is a stream shorter than the window. The builder's rangeEndUs defaults to Long.MAX_VALUE, so with an open window the offset is effectively not wrapped at all, and the first pass may enter beyond the real end of the stream. If the stream ends at 2500000 while the pass starts at 3000000, the plain difference is -500000, and adding it would push all later output backwards. Nothing has been played in such a pass, so it should count as zero, and the next one begins at the window start.

I apply that clamp only while passStartUs lies above rangeStartUs. Today a duration below rangeStartUs adds a negative span, which is questionable in its own right, but it is a separate matter, and changing it here would alter results for callers who never touch the new option. The option documents that the offset wraps by the window and not by the stream length, which the repeater learns only when the stream ends.

A seek into the middle of the window probably lands on a sample a little before the requested time, depending on the source. Such a sample is inside the range, so the existing message about a sample before the selected range would be wrong for it. I leave that check and its text alone and add a second one after it, which returns the same 2 without logging. When there is no offset, passStartUs equals rangeStartUs and the second check can never be true.

The total duration should not depend on the offset. The offset says where in the loop the output begins, not how much of it there is, so durationUs is still taken from getTotalDuration as it stands. The comparisons against durationUs in feedSample and feedEndOfStream keep working on composition time, which starts at zero in either case. With useSampleTimestamp set, the composition time is still the unchanged pts, so the option then affects only the seek, the sample mapping, which samples are passed over and the span the first pass adds to timeOffsetUs, which feedEndOfStream compares against durationUs.

DefaultCompositionExporter creates its repeater through the Builder, and the new field defaults to zero, so it keeps compiling and gets the same behaviour. One assumption about consumers still has to be checked: whoever drives the repeater should ask getSeekTime again after each finished pass and after reset, since its answer can now differ between the first pass and the rest. A consumer that caches the first answer would be wrong only when an offset is set.

A test should pin the example above from end to end: the first seek time, composition times on both sides of the wrap, the seek time after the window end, and getSampleTime agreeing with getCompositionTime. It should also cover an offset of 8000000 behaving like 2000000, a negative offset behaving like zero, a stream that ends before the entry point adding nothing, and reset bringing back 3000000 as the seek time. A final case without an offset should confirm that the numbers match what the present lines produce.

@@ -18,8 +18,12 @@
     private final long rangeEndUs;
     private final long durationUs;
     private final boolean useSampleTimestamp;
+    /** Distance from rangeStartUs to the point where the first pass begins, within the window. */
+    private final long startOffsetUs;
 
     private long timeOffsetUs;
+    /** Source time where the current pass begins: offset for the first pass, rangeStartUs later. */
+    private long passStartUs;
 
     public static class Builder {
     	private long rangeStartUs;
@@ -27,6 +31,7 @@
     	private long durationUs;
     	private boolean looping;
         private boolean useSampleTimestamp;
+        private long startOffsetUs;
 
         public AudioRangeRepeater get() {
     		return new AudioRangeRepeater(this);
@@ -64,6 +69,22 @@
             return this;
         }
 
+        /**
+         * Begins the output part-way into the repeated window. Only the first pass is shortened,
+         * later passes cover the whole window, and the total duration does not change. For
+         * example, range 1000000 to 4000000 with offset 2000000 plays 3000000 to 4000000 first
+         * and then repeats from 1000000.
+         *
+         * An offset of one window length or more wraps around, so the output time of a cut can be
+         * passed as it is. A negative offset is treated as 0. The length of the stream is not
+         * known here: if the stream ends before the chosen point, the first pass is empty and the
+         * output begins at the start of the window.
+         */
+        public Builder setStartOffset(long offsetUs){
+            this.startOffsetUs = offsetUs;
+            return this;
+        }
+
         public Builder setUseSampleTimestamp(boolean value){
             this.useSampleTimestamp = value;
             return this;
@@ -73,9 +94,17 @@
     @Override
     public int feedEndOfStream(long duration)
     {
-        // The stream ended before rangeEndUs, so only the part actually played is added. A range
+        // The stream ended before rangeEndUs, so only the part actually played is added. A pass
         // starting at 1000000 with the stream ending at 4000000 adds 3000000.
-        timeOffsetUs += duration - rangeStartUs;
+        long playedUs = duration - passStartUs;
+
+        if (passStartUs > rangeStartUs) {
+            // The start offset may lie past the end of a short stream. Nothing was played then,
+            // and the output time must not move backwards.
+            playedUs = Math.max(0, playedUs);
+        }
+
+        finishPass(playedUs);
 
         if (timeOffsetUs >= durationUs) {
             return 3;
@@ -86,10 +115,11 @@
 
     @Override
     public int feedSample(long pts, int sampleType) {
-        // Reaching the window end adds one full range length, so the next pass continues where
-        // this one stopped.
+        // Reaching the window end adds the length of this pass, so the next pass continues where
+        // this one stopped. That is one full range length, except for a first pass that began at
+        // a start offset.
         if (pts >= rangeEndUs) {
-            timeOffsetUs += rangeEndUs - rangeStartUs;
+            finishPass(rangeEndUs - passStartUs);
 
             return 1;
         }
@@ -100,6 +130,12 @@
             return 2;
         }
 
+        // Inside the window but ahead of the start offset. A seek into the middle of the window
+        // can land on an earlier sample, so this is not reported as a bug.
+        if (pts < passStartUs) {
+            return 2;
+        }
+
         final long absoluteTimeUs = getCompositionTime(pts);
 
         if (absoluteTimeUs >= durationUs) {
@@ -112,10 +148,10 @@
     @Override
     public long getCompositionTime(long pts)
     {
-    	// pts before rangeStartUs is clamped to 0 offset. With offset 3000000, start 1000000 and
-    	// pts 1500000, the result is 3500000. useSampleTimestamp returns pts unchanged and ignores
-    	// the offset.
-    	final long relativeTimeUs = Math.max(0, pts - rangeStartUs);
+    	// pts before passStartUs is clamped to 0 offset. With offset 3000000, pass start 1000000
+    	// and pts 1500000, the result is 3500000. useSampleTimestamp returns pts unchanged and
+    	// ignores the offset.
+    	final long relativeTimeUs = Math.max(0, pts - passStartUs);
 
     	if (!useSampleTimestamp) {
     		return timeOffsetUs + relativeTimeUs;
@@ -126,20 +162,48 @@
 
     @Override
     public long getSampleTime(long outputPts) {
-        // Wraps output time back into the window. With range 1000000 to 4000000, outputPts 7000000
-        // gives 7000000 % 3000000 + 1000000 = 2000000.
-        return (outputPts % (rangeEndUs-rangeStartUs)) + rangeStartUs;
-    }
-
+        // Wraps output time back into the window. With range 1000000 to 4000000 and no start
+        // offset, outputPts 7000000 gives 7000000 % 3000000 + 1000000 = 2000000. With start offset
+        // 2000000, outputPts 1500000 gives 3500000 % 3000000 + 1000000 = 1500000.
+        return ((outputPts + startOffsetUs) % (rangeEndUs-rangeStartUs)) + rangeStartUs;
+    }
+
+    /**
+     * The source time where the current pass begins. It can change once the first pass is over, so
+     * it has to be read again for every seek.
+     */
     @Override
     public long getSeekTime() {
-        return rangeStartUs;
+        return passStartUs;
     }
 
     @Override
     public void reset()
     {
         timeOffsetUs = 0;
+        passStartUs = rangeStartUs + startOffsetUs;
+    }
+
+    /**
+     * Adds the span played by the current pass and lets the next one begin at the window start.
+     */
+    private void finishPass(long playedUs) {
+        timeOffsetUs += playedUs;
+        passStartUs = rangeStartUs;
+    }
+
+    /**
+     * Brings a start offset into the window. For example, offset 8000000 in a window of length
+     * 3000000 gives 2000000.
+     */
+    private static long wrapStartOffset(long offsetUs, long rangeLengthUs) {
+        if (offsetUs < 0) {
+            Log.fe(TAG, "invalid start offset: %d, range length %d", offsetUs, rangeLengthUs);
+
+            return 0;
+        }
+
+        return offsetUs % rangeLengthUs;
     }
 
 	private AudioRangeRepeater(Builder builder) {
@@ -153,6 +217,9 @@
             Log.fe(TAG, "invalid range: %d -> %d", builder.rangeStartUs, builder.rangeEndUs);
 		}
 
+        startOffsetUs = wrapStartOffset(builder.startOffsetUs, rangeEndUs - rangeStartUs);
+        passStartUs = rangeStartUs + startOffsetUs;
+
         durationUs = builder.getTotalDuration();
 		useSampleTimestamp = builder.useSampleTimestamp;
 	}
